The transfer inquiry receipt leaves a field empty whenever the record carries no value for it. A rejected transfer that comes without a reason still shows its rejection reason row, with nothing in it. A customer cannot tell whether the bank supplied nothing or the screen failed to fill in.

Every field of this receipt whose value is absent or only blanks should show a plain dash. Values that are present must appear exactly as they do today, the status wording stays the same, and the rejection reason row stays hidden for transfers that are not rejected.

The receipt's own part of the screen is filled in onBindExtras. It looks up fourteen value views and then hands each of them, except the status view and, for transfers that are not rejected, the rejection reason view, the result of a getter on inquiryResponse, straight through setText. Nothing between the getter and the view asks whether there is anything to show. The comment above those calls admits it: a null string shows an empty field.

That is a poor outcome for a receipt. An empty field reads in at least three ways: the bank sent nothing, the app lost something, or the screen has not finished filling. The person holding the receipt cannot choose between them, and the screen offers no hint. A visible mark that stands for "no value" removes that doubt without claiming anything the record does not say.

The rejection reason is where it hurts most. When the record's type equals the RJCT code, ignoring case, the code puts getCategory into value_rejectionReason. For every other type it hides rejectionReason_row altogether. So the author already saw that an empty row is worse than no row, but only covered the transfers that are not rejected. A rejected transfer with no category keeps its row and shows nothing in it, exactly where the customer is looking for an explanation.

Take a record with type "RJCT", a reference of "250000", a null category and a description of three spaces. Under the present lines value_polamount shows 250000, value_rejectionReason is empty inside a visible row, and value_paymentId holds three spaces, which looks just as empty. With the new behaviour value_polamount still shows 250000, while both value_rejectionReason and value_paymentId show "-". The row stays visible, and it now says that no reason was supplied.

A second record has a type that is a known code other than RJCT and a null currency. Today the rejection row goes to GONE and value_chargeAmount is empty. Afterwards the row still goes to GONE, because that branch keeps its condition and its action, and value_chargeAmount shows "-". Any getter that returns ordinary text gives the same text on screen as before.

I consider hiding every row that has no value, since the rejection row is already hidden for transfers that are not rejected. I decide against it for two reasons. The only row container these lines know by id is rejectionReason_row; for the others I would have to hide the parent of the value view and trust that the parent is exactly one row, which is a layout assumption I would rather not make from here. And a vanished row says less than a marked one: on a rejected transfer, the missing reason is itself worth seeing.

A check beside each setText call would also work, but it would repeat the same condition fourteen times, and the next field somebody adds would easily miss it. One small private method that takes the root view, the view id and the text is a better fit. It does the lookup and the setText together, so the fourteen local variables, each used for a single assignment, are no longer needed. The rule for what counts as missing then lives in exactly one place.

For that rule, null and the empty string are the obvious cases. I also include text made only of blanks, because on screen it cannot be told apart from an empty one and fixed-width fields from banking systems are probably padded now and then. TextUtils.getTrimmedLength answers this without building a trimmed copy, at the cost of one platform import. It does not accept null, so the null test has to come first. When there is something to read I return the original text and not a trimmed version, because changing how present values look is not part of this.

The mark itself is a plain "-". It needs no translation, so it can sit in the class as a constant and does not call for a new string resource. A word such as "unknown" would need one, and it would also say more than the app knows. Two of the fields are value_polerror and value_polamount, and a dash is neutral enough for both: it cannot be mistaken for an error code or for a zero amount.

The helper takes a CharSequence, which is the type that setText on a TextView accepts for text. The getters probably all return String, as the existing comment about a null string suggests, so they pass without conversion. Keeping the parameter that general also means nothing here calls toString on a value that turns out to be null.

The status needs some care. value_plstatus shows the name of the PolStatus entry that matches the record's type, and getName is called directly on the result of the lookup. I leave that expression alone and only send its result through the same helper, so an entry with an empty name would show the dash. What getPOLStatusByCode does with a code it does not recognise is decided in the enum and still has to be checked there; it is a separate question from how an absent value is displayed, and I do not want to settle it quietly in this screen.

The conditions around the binding stay as they are. The whole block still runs only when getView returns a view, and a value view missing from the layout would still fail at setText, as it does now. InquiryPolActivity calls PolReceiptFragment.newInstance(record), and that call needs no change: the factory keeps its signature, and the record itself is never modified. The dash exists only in the views.

Two comments have to follow the behaviour. The line that says a null string shows an empty field becomes false, so it gives way to a statement of the new rule. The class description says onBindExtras copies the record's values into the views, which is no longer the full story, so it should mention the dash. The explanation of the rejection branch stays true as far as it goes, and I extend it to say what happens when a rejected record carries no reason.

A test should bind a rejected record with a null category and expect a visible rejectionReason_row with "-" in value_rejectionReason, then repeat it with an empty string and with spaces. A non-rejected record should still leave the row at GONE. A fully populated record should show every getter's text unchanged in its own view, including one value with leading or trailing spaces to pin down that nothing is trimmed. That last record matters most for this rework, since fourteen pairs of view id and getter are being rewritten and a swapped pair would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Receipt screen for a transfer inquiry record, built on the shared receipt fragment. newInstance
  * packs the record into the arguments, onCreate unpacks it into a field, and onBindExtras copies
- * its values into the views of the top-section layout. The hook overrides turn off the trace, the
+ * its values into the views of the top-section layout, with a dash wherever the record has no
+ * value to show. The hook overrides turn off the trace, the
  * payment source, the share text and the generic receipt data. They also choose the header and the
  * date label according to the alternate receipt style flag in AppConfig. Done pops the back stack.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import app.model.TransferRecord2;
 
 public class PolReceiptFragment extends ReceiptFragment {
+
+    /**
+     * Shown in place of a value that the record does not have. An empty field would leave open
+     * whether the value is missing or the screen failed to fill it.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Stores the response under the key that onCreate reads back.
@@ -110,48 +118,61 @@
         View v = super.getView();
         if (v != null) {
 
-            TextView value_polerror = (TextView) v.findViewById(R.id.value_polerror);
-            TextView value_polamount = (TextView) v.findViewById(R.id.value_polamount);
-            TextView value_srcbankcode = (TextView) v.findViewById(R.id.value_srcbankcode);
-            TextView value_srciban = (TextView) v.findViewById(R.id.value_srciban);
-            TextView value_srcname = (TextView) v.findViewById(R.id.value_srcname);
-            TextView value_destbankcode = (TextView) v.findViewById(R.id.value_destbankcode);
-            TextView value_destiban = (TextView) v.findViewById(R.id.value_destiban);
-            TextView value_destname = (TextView) v.findViewById(R.id.value_destname);
-            TextView value_traceno = (TextView) v.findViewById(R.id.value_traceNo);
-            TextView value_datetime = (TextView) v.findViewById(R.id.value_dateTime);
-            TextView value_paymentId = (TextView) v.findViewById(R.id.value_paymentId);
-            TextView value_chargeAmount = (TextView) v.findViewById(R.id.value_chargeAmount);
-            TextView value_plstatus = (TextView) v.findViewById(R.id.value_status);
-            TextView value_rejectionReason = (TextView) v.findViewById(R.id.value_rejectionReason);
-
-            // Each view is filled from the single record getter on its line. setText with a null
-            // string shows an empty field.
-            value_polerror.setText(inquiryResponse.getKey());
-            value_polamount.setText(inquiryResponse.getReference());
-            value_srcbankcode.setText(inquiryResponse.getDate());
-            value_srciban.setText(inquiryResponse.getTime());
-            value_srcname.setText(inquiryResponse.getStatus());
-            value_destbankcode.setText(inquiryResponse.getCode());
-            value_destiban.setText(inquiryResponse.getLabel());
-            value_destname.setText(inquiryResponse.getNote());
-            value_traceno.setText(inquiryResponse.getAmount());
-            value_datetime.setText(inquiryResponse.getTitle());
-            value_paymentId.setText(inquiryResponse.getDescription());
+            // Each view is filled from the single record getter on its line. A value that is null
+            // or blank shows as NO_VALUE, so no field of the receipt is left empty.
+            setPolValue(v, R.id.value_polerror, inquiryResponse.getKey());
+            setPolValue(v, R.id.value_polamount, inquiryResponse.getReference());
+            setPolValue(v, R.id.value_srcbankcode, inquiryResponse.getDate());
+            setPolValue(v, R.id.value_srciban, inquiryResponse.getTime());
+            setPolValue(v, R.id.value_srcname, inquiryResponse.getStatus());
+            setPolValue(v, R.id.value_destbankcode, inquiryResponse.getCode());
+            setPolValue(v, R.id.value_destiban, inquiryResponse.getLabel());
+            setPolValue(v, R.id.value_destname, inquiryResponse.getNote());
+            setPolValue(v, R.id.value_traceNo, inquiryResponse.getAmount());
+            setPolValue(v, R.id.value_dateTime, inquiryResponse.getTitle());
+            setPolValue(v, R.id.value_paymentId, inquiryResponse.getDescription());
             // The displayed status is the name of the PolStatus entry whose code matches the
             // record's type.
-            value_plstatus.setText(PolStatus.getPOLStatusByCode(inquiryResponse.getType()).getName());
+            setPolValue(v, R.id.value_status,
+                    PolStatus.getPOLStatusByCode(inquiryResponse.getType()).getName());
             // Only a type equal to the RJCT code, ignoring case (so "rjct" also matches), shows
             // the category as the rejection reason. For any other type the whole row is hidden,
-            // not just left blank.
+            // not just left blank. A rejection without a reason keeps its row and shows NO_VALUE,
+            // which tells the user that no reason was supplied.
             if (PolStatus.RJCT.getCode().equalsIgnoreCase(inquiryResponse.getType())) {
-                value_rejectionReason.setText(inquiryResponse.getCategory());
+                setPolValue(v, R.id.value_rejectionReason, inquiryResponse.getCategory());
             } else {
                 v.findViewById(R.id.rejectionReason_row).setVisibility(View.GONE);
             }
-            value_chargeAmount.setText(inquiryResponse.getCurrency());
+            setPolValue(v, R.id.value_chargeAmount, inquiryResponse.getCurrency());
 
         }
+    }
+
+    /**
+     * Fills one value view of the receipt. All values of the record pass through here, so that
+     * every field treats a missing value in the same way.
+     *
+     * @param root    the view that holds the top-section layout
+     * @param valueId the id of the value view to fill
+     * @param value   the text from the record, which may be null or blank
+     */
+    private void setPolValue(View root, int valueId, CharSequence value) {
+
+        TextView valueView = (TextView) root.findViewById(valueId);
+        valueView.setText(polTextOrNoValue(value));
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE when there is nothing in it to read.
+     */
+    private static CharSequence polTextOrNoValue(CharSequence value) {
+
+        // Text made only of blanks looks as empty on the screen as a missing value does.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
